The main-personnel screen does not handle its incoming list reliably. It casts the "Employees" extra straight to an ArrayList, so any other kind of list passed in crashes the screen on open. Entries that are not employees, including nulls, are handed to the adapter as rows. When there is nothing to show, the no-data view is made visible but the list widget keeps whatever visibility the layout gives it. The screen should accept any collection of employees, show only real entries, and show either the list or the no-data view, never both.

Today initView reads the "Employees" extra with getSerializableExtra and casts the result to ArrayList of BusiInfoDetailModel2.Employees in one step. If the extra is absent the cast yields null and the else branch shows llNodatas. If it is present and non-empty, the branch finds recycler_view, attaches a LinearLayoutManager and a BusiInfoMainPerAdapter in mode 1, and hides llNodatas. Only those two outcomes are handled, and both rest on the extra being exactly an ArrayList whose entries are all usable.

The cast is the first weakness. A Serializable extra comes back from the intent as whatever class was serialized into it. The two places that start this screen probably put an ArrayList, but nothing in the activity enforces that. A list built with Arrays.asList, or any other Collection that is Serializable, reaches this line as a different class and throws ClassCastException inside initView, before the screen has drawn anything. The cast is also unchecked on its element type, so whatever the collection holds goes straight to the adapter. A null entry counts toward size() and becomes a row that the adapter then has to bind.

The second weakness is the empty case. recycler_view is looked up only inside the non-empty branch, as the comment there says, so in the else branch it stays null and is never touched. The widget still exists in the layout with its declared visibility. The code shows llNodatas but does nothing to take the list out of the way, so the result depends entirely on how the layout happens to arrange the two views. The screen should decide this itself: list visible and llNodatas gone, or list gone and llNodatas visible.

One fix the code seems to invite is a try/catch around the cast that falls back to the empty state. That would stop the crash, but it throws away a perfectly good list just because its class differs, and it would still let null entries through. I prefer to read the extra as a plain Serializable. If it is a Collection, I copy into a fresh ArrayList only the elements that are instances of BusiInfoDetailModel2.Employees. Because instanceof is false for null, nulls and foreign objects are dropped in the same step. Anything else, including a missing extra, gives an empty list. I put this in a small private helper next to initView so the branch logic stays readable.

Because the helper always returns a list, the Employees field can stay non-null for the whole life of the activity, which matches its own initializer. The branch condition then shrinks to Employees.size()>0. I add a short comment on the field saying it is never null, so nobody later reintroduces a null check or a direct assignment from the extra.

For the visibility, I move the recycler_view lookup out of the branch so it runs every time. The non-empty branch sets it VISIBLE alongside hiding llNodatas, and the else branch sets it GONE alongside showing llNodatas. The layout manager and adapter are still only created when there is data, so the empty path does no extra setup. The comment that says recycler_view stays null becomes false, so I rewrite it to explain why the lookup now comes first. I keep the remark about the plain LinearLayoutManager and normal scrolling, since that is still true. The file header also says llNodatas is shown "when the list is missing or empty". I widen that to cover a non-collection extra or one holding no employees, and to say the list is hidden.

New imports are needed for java.io.Serializable, which is the parameter type of the helper, and java.util.Collection for the instanceof check and the loop. I place them around the existing java.util.ArrayList import in the usual order. getSerializableExtra is already called here in the same way, so nothing new from the platform is involved.

Some examples. An extra holding an ArrayList of three Employees gives three rows today and three rows afterwards, with the list explicitly set VISIBLE. An extra that was serialized from Arrays.asList with two Employees throws ClassCastException today and shows two rows afterwards. An ArrayList containing a single null has size 1 today, so the adapter is created with a null row. Afterwards the copied list is empty, recycler_view is GONE and llNodatas is VISIBLE. A missing extra shows llNodatas today with the list's visibility left as declared. Afterwards it shows llNodatas with the list GONE.

Callers keep working unchanged. They build an intent for this activity and probably put an ArrayList under "Employees", plus the "keyNo" and "CreditCode" strings, and those keys are read exactly as before. KeyNo is still passed to the adapter as its keyNo argument, and mode 1 and R.layout.item_mainper stay the same. getData still only sets the title, and onClick still only finishes on iv_back.

A test should pin down a few cases. Launch with a non-ArrayList collection and check the rows appear without a crash. Launch with a list mixing Employees and nulls and check only the real entries are counted. Launch with no extra and with an empty list, and check recycler_view is GONE while llNodatas is VISIBLE. Launch with a normal list and check the opposite.

@@ -1,6 +1,7 @@
 /*
- * Lists the Employees passed in the Intent using BusiInfoMainPerAdapter in mode 1, or shows the
- * llNodatas view when the list is missing or empty. initView does all of the list setup, getData
+ * Lists the Employees passed in the Intent using BusiInfoMainPerAdapter in mode 1, or hides the
+ * list and shows the llNodatas view when the extra is missing, is not a collection, or holds no
+ * Employees. initView does all of the list setup, getData
  * only sets the title 主要人员, and onClick handles nothing except closing the screen.
  */
 package com.veltedex.mvc.ui;
@@ -19,7 +20,9 @@
 import com.veltedex.model.BusiInfoDetailModel2;
 import com.veltedex.mvc.adapter.BusiInfoMainPerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,9 @@
 
 
     private static final int SDK_ALI_PAY_FLAG = 2;
+    /**
+     * Employees shown in the list; never null, empty when the extra is missing or unusable.
+     */
     private ArrayList<BusiInfoDetailModel2.Employees> Employees = new ArrayList<>();
 
 
@@ -69,23 +75,42 @@
         KeyNo=getIntent().getStringExtra("keyNo");
         CreditCode=getIntent().getStringExtra("CreditCode");
 
-        Employees=(ArrayList<BusiInfoDetailModel2.Employees>) getIntent().getSerializableExtra("Employees");
-        // recycler_view is looked up only in this branch, so it stays null when there are no
-        // employees. Unlike BusiInfoAllActivity, it uses a plain LinearLayoutManager with normal
-        // scrolling.
-        if (Employees!=null&&Employees.size()>0){
-            recycler_view=findViewById(R.id.recycler_view);
+        Employees=readEmployees(getIntent().getSerializableExtra("Employees"));
+        // recycler_view is looked up before the branch so that the list and llNodatas are always
+        // switched together and never shown at the same time. Unlike BusiInfoAllActivity, it uses
+        // a plain LinearLayoutManager with normal scrolling.
+        recycler_view=findViewById(R.id.recycler_view);
+        if (Employees.size()>0){
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
             recycler_view.setLayoutManager(linearLayoutManager);
             adapter=new BusiInfoMainPerAdapter(this,Employees,R.layout.item_mainper,1,KeyNo);
             recycler_view.setAdapter(adapter);
+            recycler_view.setVisibility(View.VISIBLE);
             llNodatas.setVisibility(View.GONE);
         } else {
+            recycler_view.setVisibility(View.GONE);
             llNodatas.setVisibility(View.VISIBLE);
         }
     }
 
 
+
+    /**
+     * Copies the "Employees" extra into a new list. Any Collection is accepted, not only an
+     * ArrayList, and entries that are not Employees (including nulls) are skipped, so a missing
+     * or unusable extra gives an empty list instead of null or a ClassCastException.
+     */
+    private ArrayList<BusiInfoDetailModel2.Employees> readEmployees(Serializable extra) {
+        ArrayList<BusiInfoDetailModel2.Employees> result = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof BusiInfoDetailModel2.Employees) {
+                    result.add((BusiInfoDetailModel2.Employees) item);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public void setListener() {
